When a user opens e-mobility from the home screen and it does not start, the screen that asked for it has no way to find out. Invalid credentials are silently ignored, and so is a login that the user cancels or that fails. The caller gets only a Job, which carries no result. Let the hosting screen observe how an attempt ended: e-mobility started, the login was not completed, or the credentials were invalid. A result that arrives while the screen is in the background must not be lost. Existing callers must keep working unchanged.

`handleLegacyNavigationDirection` launches a coroutine in `globalScope`, asks `eMobilityEligibilityUseCase` for an effect, and branches on it. `StartEmobility` starts the feature, `ReAuthEmobility` opens a login, and `InvalidCredentialsEmobility` maps to an empty block. The function returns a `Job`, which tells the caller that the coroutine has completed, but not which branch it took.

The login path has a second silent exit. In `setResult`, only `RESULT_OK` leads to `startEMobility()`; a null result or any other code does nothing. So there are two cases where the user taps and nothing visible happens, and the hosting screen can neither explain that nor offer another try. `HomeLegacyNavigationActivity` holds this class through `viewModels`, so state exposed on the ViewModel is a natural way for it to learn the result.

Returning a `Deferred` with the outcome looks tempting, because the function already returns a `Job`. It does not fit the login path, though. The login result arrives through `LoginCallback`, probably well after `launchInitialUrl` has returned and the coroutine has finished. A callback parameter would cover both paths, but with the default `GlobalScope` it could run on a background thread, and it could hold on to a screen that is already gone, because clearing the ViewModel does not cancel the work. I therefore publish the outcome as observable state and leave the signature of `handleLegacyNavigationDirection` alone.

For the state I choose a nullable `StateFlow`. A shared flow without replay would drop the outcome if the screen stops collecting while the login is in front of it, which is exactly when `LOGIN_NOT_COMPLETED` is likely to arrive. A `StateFlow` keeps its value, so the screen receives it when it collects again. The cost is that a recreated screen would also see an outcome it has already reacted to. That is why the observer confirms an outcome with `onLaunchOutcomeHandled`, which sets the state back to null.

The confirmation uses `compareAndSet` with the outcome that was handled. If the screen handles `INVALID_CREDENTIALS` while another attempt publishes `STARTED`, a plain assignment of null could wipe out the newer value, whereas the comparison leaves it in place. Two equal outcomes in a row cannot be told apart this way, which is acceptable as they ask the screen for the same reaction. Each attempt also resets the state to null before the eligibility check, so an old, unconfirmed result does not pass for the new one.

Take an attempt where the use case returns `InvalidCredentialsEmobility`. Today the coroutine runs the empty block, the `Job` completes, and the caller sees the same thing as after a successful start. With the change, `launchOutcome` goes to null at the start of the attempt and then to `INVALID_CREDENTIALS`. Neither a login nor e-mobility is started in that branch, just as now; the only difference is that the result can be observed.

Now take `ReAuthEmobility` followed by a login that comes back with `RESULT_CANCELED`. At present the condition in `setResult` is false and nothing follows. Afterwards the else branch publishes `LOGIN_NOT_COMPLETED`, and a null result takes the same branch because `result?.resultCode` is then null. With `RESULT_OK`, `startEMobility()` runs as before and then publishes `STARTED`. Since the direct `StartEmobility` branch calls the same function, both ways of starting report the same outcome. Publishing after the wrapper call means that `STARTED` is not reported if that call throws.

A few limits remain. While a login is open the outcome stays null, so null means that nothing is waiting to be handled, not that nothing is going on. If a caller cancels the `Job` during the eligibility check, no outcome is published, which is right because the caller ended the attempt itself. It still has to be checked that the login code calls `setResult` only once per login, as an early null would now show up as a login that was not completed.

Tests should pass a test scope as `globalScope` and pin down each effect. Invalid credentials give `INVALID_CREDENTIALS` without touching the wrapper or the login handler, and a direct start gives `STARTED`. For the login path, the captured callback should be called with `RESULT_OK`, another code and null. Two more cases matter: a second attempt clears an unhandled outcome, and confirming one outcome leaves a different, newer one in place. The comments that describe the silent exits have to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Decides from the eligibility use case whether to start e-mobility right away, after a fresh
  * login under the e-mobility client ID, or not at all. The login path reaches startEMobility only
- * through the callback built by loginCallback.
+ * through the callback built by loginCallback. How an attempt ended is published in launchOutcome.
  */
 package com.zalrelio.zalrelio.homescreen.serviceslider
 
@@ -17,7 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How an attempt to open e-mobility ended.
+ */
+enum class EMobilityLaunchOutcome {
+    /** E-mobility was started, either right away or after the login. */
+    STARTED,
+
+    /** The login ended without RESULT_OK, for example because the user cancelled it. */
+    LOGIN_NOT_COMPLETED,
+
+    /** The credentials were invalid, so neither a login nor e-mobility was started. */
+    INVALID_CREDENTIALS
+}
 
 @HiltViewModel
 class EMobilityServiceViewModel(
@@ -37,6 +54,27 @@
         loginHandler: LoginHandler,
     ) : this(eMobilityWrapper, eMobilityEligibilityUseCase, loginHandler, GlobalScope)
 
+    private val _launchOutcome = MutableStateFlow<EMobilityLaunchOutcome?>(null)
+
+    /**
+     * Outcome of the latest attempt, or null while none is waiting to be handled. It stays set
+     * until onLaunchOutcomeHandled or the next attempt clears it, so an observer that stops
+     * collecting during the login still receives it afterwards.
+     */
+    val launchOutcome: StateFlow<EMobilityLaunchOutcome?> = _launchOutcome.asStateFlow()
+
+    /**
+     * Clears the outcome once the observer has reacted to it. A different outcome that arrived
+     * in the meantime is kept.
+     */
+    fun onLaunchOutcomeHandled(outcome: EMobilityLaunchOutcome) {
+        _launchOutcome.compareAndSet(outcome, null)
+    }
+
+    private fun publishOutcome(outcome: EMobilityLaunchOutcome) {
+        _launchOutcome.value = outcome
+    }
+
     private fun loginCallback(): LoginCallback {
         return object : LoginCallback {
             override fun getRequestCode(): Int? {
@@ -45,11 +83,13 @@
 
             /**
              * Only RESULT_OK starts e-mobility; a null result or any other code ends the flow
-             * without action.
+             * and is published as LOGIN_NOT_COMPLETED.
              */
             override fun setResult(result: LoginCallback.Result?) {
                 if (result?.resultCode == android.app.Activity.RESULT_OK) {
                     startEMobility()
+                } else {
+                    publishOutcome(EMobilityLaunchOutcome.LOGIN_NOT_COMPLETED)
                 }
             }
         }
@@ -57,14 +97,18 @@
 
     private fun startEMobility() {
         eMobilityWrapper.startEMobility()
+        publishOutcome(EMobilityLaunchOutcome.STARTED)
     }
 
     /**
      * The work runs in globalScope rather than the ViewModel's own scope, so clearing the
      * ViewModel does not cancel it; the returned Job lets callers wait for it or cancel it.
+     * The result is published in launchOutcome; after a login it may arrive later than the Job
+     * completes.
      */
     fun handleLegacyNavigationDirection(): Job =
         globalScope.launch {
+            _launchOutcome.value = null
             when (eMobilityEligibilityUseCase()) {
                 com.zalrelio.echarge.usecase.EMobilityEffect.ReAuthEmobility -> loginHandler.launchInitialUrl(
                     useCase = UseCase.CHANGE_CLIENT_ID,
@@ -72,8 +116,9 @@
                     clientIDType = CidaasClientIDType.EmobilityClientID
                 )
                 com.zalrelio.echarge.usecase.EMobilityEffect.StartEmobility -> startEMobility()
-                // No action is taken for invalid credentials.
-                com.zalrelio.echarge.usecase.EMobilityEffect.InvalidCredentialsEmobility -> {}
+                // Nothing is started for invalid credentials; the observer decides what to show.
+                com.zalrelio.echarge.usecase.EMobilityEffect.InvalidCredentialsEmobility ->
+                    publishOutcome(EMobilityLaunchOutcome.INVALID_CREDENTIALS)
             }
         }
 }
